The verification step can be left in two ways, moving on once this device is verified or switching to the recovery code, and nothing coordinates them. Repeated taps on the recovery code option while the verification is still being cancelled navigate there several times, and a verification that finishes in that window sends the user to both destinations. Moving on is also abandoned if the state changes meanwhile. The step should follow one exit at a time, and a verified device should always win.

The route has two independent paths out. `LaunchedEffect(state)` calls `navigateToNextRoute` when the state is `DoneState`, and `useRecoveryCode` launches a coroutine in `scope` that calls `viewModel.cancelVerificationToExit()` and then `navigateToEnterRecoveryCode()`. Neither path knows about the other, and `useRecoveryCode` does not know about its own earlier calls. The existing comment says that navigation waits until the running verification is cancelled, so there is a window in which the screen is still up and the user can tap again.

Two taps in that window show the first problem. Today each tap launches its own coroutine, so `cancelVerificationToExit` is called twice and `navigateToEnterRecoveryCode` is called twice, which probably leaves two recovery code entries on the back stack. A second case is one tap followed by `DoneState` before the cancellation returns. The state effect calls `navigateToNextRoute`, while the launched coroutine still goes on to `navigateToEnterRecoveryCode` unless the route has left composition by then. A third weakness is that `navigateToNextRoute` suspends inside an effect keyed on `state`, so any later state change cancels it halfway.

I want one value that says which exit is being followed, and one effect that follows it. `exit` is a remembered nullable `VerifyExit`: null while the user stays on the step, otherwise `NEXT_ROUTE` or `RECOVERY_CODE`. The state effect only sets `NEXT_ROUTE`, the recovery code handler only sets `RECOVERY_CODE`, and `LaunchedEffect(exit)` does the navigating. With two taps, the first moves `exit` from null to `RECOVERY_CODE` and the second finds it non-null and does nothing, so one cancellation and one navigation happen. With a tap followed by `DoneState`, `exit` goes from `RECOVERY_CODE` to `NEXT_ROUTE`, the effect restarts, and only `navigateToNextRoute` runs.

A boolean guard inside `useRecoveryCode` would be smaller, but it would only handle the repeated taps. The two paths would still race, and moving on would still be tied to the `state` key. Letting whichever exit came first win is also wrong, because a device that has just been verified has no need of a recovery code. That is why `DoneState` overwrites `exit` unconditionally, while a tap is accepted only when `exit` is null.

There is a narrow gap between the view model reaching `DoneState` and the effect restarting, and the cancellation can return inside it. So the recovery branch reads `viewModel.state.value` after cancelling and navigates only if it is not `DoneState`. In the `DoneState` case it also leaves `exit` alone, because the state effect either has set `NEXT_ROUTE` already or is about to, and writing null there could erase it. The `value` property is available because `collectAsState()` is called without an initial value, which means `state` is a `StateFlow`.

After either navigation, `exit` returns to null. If the route stays in composition, for example because the user goes back during a transition, the recovery code option must work again rather than stay dead. The cost is that a tap after navigation has been called, while the screen is still on its way out, can navigate again as it does today; I accept that over a blocked screen. `scope` has no remaining use, since the effect is cancelled when the route leaves composition, just as the launched coroutine was.

Tests should hold `cancelVerificationToExit` suspended. Two taps must then give one cancellation and one call to `navigateToEnterRecoveryCode`, and `DoneState` arriving meanwhile must give `navigateToNextRoute` alone. A further test should suspend `navigateToNextRoute`, change the state, and check that the call still completes. The last one should tap again after returning from the recovery code and expect a second navigation.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenlavel.chat.booper.onboarding.LocalProvidersHolder
 import com.fenlavel.chat.booper.onboarding.LockOrientation
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyDeviceState
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyThisDeviceViewModel
 import com.fenlavel.chat.booper.shared.SharedViewModel
 import com.fenlavel.chat.booper.ui.navigation.MissingVerificationContent
-import kotlinx.coroutines.launch
+
+/** The ways out of the verification step, of which only one is followed at a time. */
+private enum class VerifyExit { NEXT_ROUTE, RECOVERY_CODE }
 
 /**
  * The onboarding's device verification step: the verify-this-device content (the view model starts
@@ -30,23 +34,38 @@
     // recomposition.
     LaunchedEffect(Unit) { onStepStarted() }
     LockOrientation()
-    val scope = rememberCoroutineScope()
     val state by viewModel.state.collectAsState()
-    // Keyed on state, so the effect restarts on each state change and only DoneState triggers
-    // navigation.
+    // The exit being followed, or null while the user stays on this step.
+    var exit by remember { mutableStateOf<VerifyExit?>(null) }
+    // A verified device always moves on, even if the recovery code was asked for just before.
     LaunchedEffect(state) {
-        if (state is VerifyDeviceState.DoneState) navigateToNextRoute()
+        if (state is VerifyDeviceState.DoneState) exit = VerifyExit.NEXT_ROUTE
+    }
+    // Keyed on exit, so a new exit cancels the one before it, and later state changes do not
+    // interrupt the navigation.
+    LaunchedEffect(exit) {
+        when (exit) {
+            VerifyExit.NEXT_ROUTE -> {
+                navigateToNextRoute()
+                exit = null
+            }
+            VerifyExit.RECOVERY_CODE -> {
+                // Navigation waits until the running verification is cancelled. If it finished
+                // after all, the effect above takes over with NEXT_ROUTE.
+                viewModel.cancelVerificationToExit()
+                if (viewModel.state.value !is VerifyDeviceState.DoneState) {
+                    navigateToEnterRecoveryCode()
+                    exit = null
+                }
+            }
+            null -> Unit
+        }
     }
     val onboardingState by sharedViewModel.onboardingClientState.collectAsState()
     val logoutState = LocalProvidersHolder.current
-    val useRecoveryCode = {
-        scope.launch {
-            // Navigation waits until the running verification is cancelled. The coroutine is
-            // cancelled if the route leaves composition.
-            viewModel.cancelVerificationToExit()
-            navigateToEnterRecoveryCode()
-        }
-        Unit
+    // Ignored while an exit is already being followed.
+    val useRecoveryCode: () -> Unit = {
+        if (exit == null) exit = VerifyExit.RECOVERY_CODE
     }
 
     MissingVerificationContent(
